Tapping the link of a recurrent session often does nothing at all. The link is opened only when a pre-check finds a handling app. On newer Android versions that check can fail even when a browser is installed. Links typed without "https://", with an upper-case scheme, or with text around them never find a handler. A missing link crashes the screen. Tutors should get the meeting opened whenever the stored text contains a usable address. When no app can open it, they should see a clear system message rather than a silent tap.

Today a link tap reaches openUrl through onZoomLinkClicked. openUrl does three things. It builds an ACTION_VIEW intent from Uri.parse(url). It asks resolveActivity whether any app takes it. Only then does it call startActivity. The javadoc presents the silent ignore as a feature: it avoids ActivityNotFoundException. For the tutor, though, the result is a link that looks tappable and does nothing, with no hint why.

I see four separate causes in those few lines. First, the link text goes to Uri.parse as is. A link stored as "example.com/j/42" parses to a URI with no scheme, and no browser declares a filter for that. Second, URI scheme matching in intent filters is case sensitive. So "HTTPS://example.com/j/42" probably finds no handler either. Third, Uri.parse(null) throws a NullPointerException, so an appointment with no link would crash the activity on tap. Fourth, on Android 11 and later, when the app targets that level, resolveActivity is filtered by package visibility. It can return null while a perfectly good browser is installed, unless the manifest declares queries. I have not checked the manifest, but nothing in this activity suggests it was written with that rule in mind.

Links are probably typed in by whoever schedules the session. So text around the address is also likely, as in "Join here: https://example.com/j/42". Uri.parse treats everything before the first colon as the scheme, so that string gets the scheme "Join here" and opens nothing.

I am splitting the work in two. A new private helper, toLinkUri, turns the stored text into a Uri or returns null. openUrl then only decides how to launch. The helper works in this order:
- It returns null for a null or blank string.
- After trimming, it keeps the text as is when Uri.parse finds a scheme and the text has no space. That covers well-formed https links and custom app schemes that a meeting app may register.
- Otherwise it searches the text with Patterns.WEB_URL and takes the first match.
- If that match has no scheme, it gets a new DEFAULT_LINK_SCHEME constant ("https://") in front.
- Every path that returns a Uri ends with normalizeScheme(), which lower-cases the scheme so intent filters match.

I considered prefixing "https://" to anything without a scheme and not using Patterns at all. That handles "example.com/j/42" but not a link inside a sentence, and it would build nonsense like "https://Join here: ...". WEB_URL is the platform's own pattern for this job and needs no new library, only the android.util.Patterns and java.util.regex.Matcher imports. I also chose not to force every URI to https. Custom schemes with no spaces must pass through untouched, or a deep link that opens the meeting app directly would stop working.

For launching, I start the intent directly and catch ActivityNotFoundException, instead of asking resolveActivity first. That sidesteps the package visibility filtering. If nothing handles the intent, I start Intent.createChooser(intent, null). The chooser is a system activity that always exists. With no targets it shows the platform's own localized "no apps can perform this action" message. The activity already applies a language override through LanguageHelper, and I cannot add string resources here, so a hard-coded English toast would clash with that. A title of null is allowed for createChooser.

Two small knock-on changes follow. The javadoc on openUrl currently says the tap is ignored when no app is found. That becomes false, so I rewrite it to describe the direct start, the chooser fallback and the case where no usable address is found. The class header comment says a link tap "goes to openUrl". That is still true, but I extend it to mention that openUrl first pulls an address out of the stored text, so the header stays an accurate map of the flow. The needed imports are ActivityNotFoundException, TextUtils, Patterns and Matcher, each placed in order with the existing ones.

Here are two inputs traced through both versions. For "example.com/j/42", the current code builds an intent with data "example.com/j/42" and no scheme. resolveActivity most likely returns null and the tap does nothing. In the new code Uri.parse finds no scheme, so WEB_URL matching runs and returns "example.com/j/42". The prefix gives "https://example.com/j/42", which a browser opens. For "Join here: HTTPS://example.com/j/42", the current code parses the scheme as "Join here" and again does nothing. In the new code the parsed scheme is non-null but the text contains a space, so WEB_URL runs. As far as I know it needs a dotted host, so "Join" cannot match and the first match is "HTTPS://example.com/j/42". That already has a scheme, so no prefix is added. normalizeScheme turns it into "https://example.com/j/42".

Edge cases and what stays the same:
- A null link, which crashes today, now returns early with no action.
- A blank or whitespace-only link also does nothing.
- Text that holds no recognisable address at all, such as "TBD", fails both the scheme test and the pattern search, so it is ignored exactly as an unresolvable link is today.
- A well-formed "https://..." link behaves as before, except it is now started without the resolveActivity gate.
- A string like "example.com:443/j" parses with "example.com" as its scheme and no space, so it passes through unchanged. It would then probably land in the chooser fallback rather than open. I accept that as rare, and it is no worse than today.
- onZoomLinkClicked keeps its signature, so the adapter contract does not change.
- The appointment-tap path, the toolbar and onCreate are untouched.

toLinkUri is a pure string-to-Uri step, so tests should pin it down. A null input, an empty string and "   " give null. "TBD" gives null. "example.com/j/42" becomes "https://example.com/j/42". "HTTPS://example.com/j/42" becomes lower-case https. A sentence wrapping a link yields only the link. A custom-scheme deep link without spaces is returned unchanged. Because Uri and Patterns are Android classes, those tests need Robolectric or an instrumented run. On the launch side, an instrumented test with no browser available should show that tapping a link starts the chooser rather than crashing or doing nothing.

@@ -4,15 +4,18 @@
  * and hands the "APPOINTMENTS" extra to displayRecurrentSessions. That method wraps each
  * appointment in a group of its own for AppointmentAdapter. The adapter calls back through
  * AppointmentListener: an appointment tap starts TutorSessionActivity and a link tap goes to
- * openUrl.
+ * openUrl, which first pulls a usable address out of the stored link text before opening it.
  */
 package com.caldetro.caldetro.ui.tutor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class TutorRecurrentActivity extends AppCompatActivity implements AppointmentAdapter.AppointmentListener {
     @BindView(R.id.toolbar)
@@ -41,15 +45,57 @@
     @BindView(R.id.sessionsRv)
     RecyclerView sessionsRv;
 
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+
     /**
-     * If resolveActivity finds no app that can handle ACTION_VIEW for the URI, the tap is ignored
-     * instead of startActivity throwing ActivityNotFoundException.
+     * Opens the appointment's link in whatever app handles it. The intent is started directly
+     * rather than checked with resolveActivity first, because package visibility rules on newer
+     * Android versions can make that check fail even when a browser is installed. If no app can
+     * handle the link, the system chooser is shown instead, so the tutor is told that nothing is
+     * available rather than the tap doing nothing. Link text that holds no usable address is
+     * ignored.
      */
     private void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        Uri uri = toLinkUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
         }
+    }
+
+    /**
+     * Turns the link text stored on an appointment into a URI that an app can open, or returns
+     * null if no address can be found in it. A link with its own scheme and no spaces is kept as
+     * it is, so app-specific schemes still work. Otherwise the first web address in the text is
+     * taken and given https:// when it has no scheme. The scheme is always lower-cased, since
+     * intent filters match it case sensitively.
+     */
+    private Uri toLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null && !trimmed.contains(" ")) {
+            return uri.normalizeScheme();
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        if (Uri.parse(found).getScheme() == null) {
+            found = DEFAULT_LINK_SCHEME + found;
+        }
+        return Uri.parse(found).normalizeScheme();
     }
 
     private void displayRecurrentSessions(List<Appointment> appointments) {
